The business-circle tree that parse() builds can only be walked by hand. Every screen that needs the area names, the circle names of one area, or the name and area of a circle it knows only by id repeats the same nested loops over getLstCity(). A screen that holds a circle id, such as a saved filter, has no direct way to turn it back into a circle name or its area. I want the root object to answer these questions itself: list area names, list one area's circle names, and find a circle, its name or its area by id.

The class does double duty. On the root object, lstCity holds one entry per city or area, each carrying city and country. On each of those entries, lstCity holds the circles, and each circle carries id and circlename. parse() fills this two-level tree from the "Data" array and its "children" arrays. The class offers nothing beyond the plain getters and setters for reading it back.

So every consumer rebuilds the same views on its own. The program does this in several places. One place gathers getCountry() from each area entry into a list of area names. Another gathers getCirclename() from each child into a list of circle names. A third looks at getId() on an entry. The nested walk is the only way to get from a circle id back to anything readable, and it lives in each screen instead of next to the structure it walks.

I want the answers to live on the class that owns the tree. I am adding five read-only helpers, all meant to be called on the root. getCountryNames() returns the country of every area entry. getCircleNames(String country) returns the circle names of the first area whose country matches. findCircle(int) returns the circle entry with that id. getCircleName(int) returns that circle's name. findCityOf(int) returns the area entry that contains the circle. None of them changes lstCity or any field, and parse() and build() stay exactly as they are, so the request sent to the server and the way the reply is read do not change.

I keep getCountryNames() parallel to lstCity on purpose. Position i in the returned list is getLstCity().get(i), duplicates and empty countries included. A caller that fills one column of a two-level chooser from this list can then index straight back into the tree when an item is picked. Removing duplicates would look tidier but would break that index match. Duplicates can really occur, because parse() appends without clearing, as its own comment says.

I considered returning a map from country to circle names instead of a method that takes a country. A map would lose the server's ordering unless I chose an ordered map. It would also collapse duplicate countries silently, and it builds a structure most callers do not need. A lookup that walks the list and takes the first match is simpler and keeps the order. It also behaves predictably when parse() has run twice: the first copy wins.

For the id lookups I return null from findCircle and findCityOf when nothing matches. A caller then knows the id is not in the tree at all. That is the case that matters for a stale saved id, and null is easy to test for. getCircleName is the convenience form for display code. It returns "" on a miss, which matches the default the class already uses for text fields, so a label bound to it never shows the word null.

One edge case comes straight from parse(). A circle whose JSON lacks "id" keeps the default 0, so findCircle(0) can return such a circle. I do not special-case 0. The class never treats 0 as anything other than a normal int, and the meaning a screen gives to 0 belongs to the screen. Elsewhere an entry with country "不限" is built by hand and its getId() is read, which probably relies on 0 as a "no limit" value. I note this in the javadoc so nobody is surprised.

setLstCity accepts whatever list it is given, including null. Nothing in this class stops an area entry from holding a null list after such a call, even though parse() itself never produces one. The three id helpers and getCircleNames skip a null child list instead of throwing. The test code also sets child lists with List.of(...), which is immutable. That is fine here, because every helper only reads.

getCircleNames compares the argument against each entry's country with equals called on the argument, after checking that the argument is not null. A null argument therefore matches nothing and returns an empty list. An area whose country is "" can still be found by passing "", which is what parse() leaves when the key is missing. Each call returns a fresh list, so a caller may sort or append to it without touching the tree.

Take a reply whose Data holds two areas. The first has country "X" and circles {id 3, "C3"} and {id 5, "C5"}. The second has country "Y" and the circle {id 7, "C7"}. Today, finding the name of circle 7 means looping over both areas and both of their child lists by hand. With the helpers, getCountryNames() gives ["X", "Y"] and getCircleNames("X") gives ["C3", "C5"]. getCircleName(7) gives "C7", and findCityOf(7) gives the entry whose getCountry() is "Y". getCircleName(9) gives "" while findCircle(9) gives null, and getCircleNames("Z") gives an empty list.

Now take that same reply passed to parse() a second time on the same root. lstCity then holds four area entries. getCountryNames() gives ["X", "Y", "X", "Y"], still matching lstCity position for position. findCircle(3) returns the circle from the first "X" entry, and getCircleNames("X") still gives ["C3", "C5"] rather than a doubled list. This is the first-match rule at work.

Besides the methods, the header comment at the top of the file should now mention that the root answers these lookups. Each new method gets a javadoc that says it is meant for the root and what it returns on a miss. I place each helper next to the field it reads, so the country helper sits by the country accessors and the circle helpers sit by id, circlename and lstCity, in line with how the file already groups things. No new import is needed, because List and ArrayList are already imported. No existing name, getter or setter changes, so every current caller compiles and behaves as before.

A test should build a root by hand with setLstCity on two areas, the way the existing test does. It should check getCountryNames order, getCircleNames for a present, an absent and a null country, and findCircle, findCityOf and getCircleName for a present and an absent id. It should also pin the id-0 case for a circle built without setId. One case should give an area a null child list and confirm the lookups pass over it. Another should parse the same JSON twice and assert that the first match wins while the area names keep their duplicates.

@@ -2,7 +2,9 @@
  * Parses a tree of cities and their business circles from a response's "Data" array into lstCity,
  * reusing this class at both levels. A top-level entry carries city and country, and its own
  * lstCity holds the circles, each with id and circlename. build() sends only city, so a caller
- * sets city, sends build(), then passes the reply to parse().
+ * sets city, sends build(), then passes the reply to parse(). Once parsed, the root object can
+ * list area names and the circle names of one area, and find a circle, its name or its area by
+ * circle id, without the caller walking the tree.
  */
 package com.galrania.app.bean;
 
@@ -48,6 +50,18 @@
 		this.country = country;
 	}
 
+	/**
+	 * Returns the country of every entry in lstCity, in the same order, so that position i
+	 * matches getLstCity().get(i). Meant for the root object; duplicates are kept.
+	 */
+	public List<String> getCountryNames() {
+		List<String> names = new ArrayList<String>();
+		for (StoreCircleInfo cityInfo : lstCity) {
+			names.add(cityInfo.getCountry());
+		}
+		return names;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -56,6 +70,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches the circles of every city entry in lstCity for the first one with the given id.
+	 * Meant for the root object. Returns null when no circle matches. A circle whose response
+	 * lacked "id" carries 0, so looking up 0 may return such a circle.
+	 */
+	public StoreCircleInfo findCircle(int circleId) {
+		for (StoreCircleInfo cityInfo : lstCity) {
+			List<StoreCircleInfo> circles = cityInfo.getLstCity();
+			if (circles == null)
+				continue;
+			for (StoreCircleInfo circle : circles) {
+				if (circle.getId() == circleId)
+					return circle;
+			}
+		}
+		return null;
+	}
+
 	public String getCirclename() {
 		return circlename;
 	}
@@ -64,12 +96,61 @@
 		this.circlename = circlename;
 	}
 
+	/**
+	 * Returns the name of the circle with the given id, or "" when no circle matches. Meant for
+	 * the root object.
+	 */
+	public String getCircleName(int circleId) {
+		StoreCircleInfo circle = findCircle(circleId);
+		return circle == null ? "" : circle.getCirclename();
+	}
+
+	/**
+	 * Returns the circle names of the first city entry whose country equals the given one, in
+	 * their parsed order. Returns an empty list when no entry matches or country is null. Meant
+	 * for the root object.
+	 */
+	public List<String> getCircleNames(String country) {
+		List<String> names = new ArrayList<String>();
+		if (country == null)
+			return names;
+		for (StoreCircleInfo cityInfo : lstCity) {
+			if (country.equals(cityInfo.getCountry())) {
+				List<StoreCircleInfo> circles = cityInfo.getLstCity();
+				if (circles != null) {
+					for (StoreCircleInfo circle : circles) {
+						names.add(circle.getCirclename());
+					}
+				}
+				break;
+			}
+		}
+		return names;
+	}
+
 	public List<StoreCircleInfo> getLstCity() {
 		return lstCity;
 	}
 
 	public void setLstCity(List<StoreCircleInfo> lstInfo) {
 		this.lstCity = lstInfo;
+	}
+
+	/**
+	 * Returns the first city entry in lstCity that holds a circle with the given id, or null when
+	 * none does. Meant for the root object.
+	 */
+	public StoreCircleInfo findCityOf(int circleId) {
+		for (StoreCircleInfo cityInfo : lstCity) {
+			List<StoreCircleInfo> circles = cityInfo.getLstCity();
+			if (circles == null)
+				continue;
+			for (StoreCircleInfo circle : circles) {
+				if (circle.getId() == circleId)
+					return cityInfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
